The display attributes interface hands out raw number ranges and a map of enumerated colors, but nothing says which color actually applies to a given value. Every caller that renders a field has to walk the ranges itself. It also has to decide whether the bounds are inclusive and whether the long or the double bound counts. Those choices can easily differ between screens. What is wanted is a way to ask the attributes directly for the color of a number or an enumerated value, with one documented rule. Existing implementations must keep working without changes.

Today `IDisplayTypeAttributes` exposes two things. `getNumberRangeColors()` returns a list of `INumberRangeColor` objects or null. `getEnumValueColors()` returns a map from value name to a hex color string. Each range carries four bound getters: `getBottom()` and `getTop()` as `Long`, and `getBottomDouble()` and `getTopDouble()` as `Double`. The Javadoc only says the color applies when a value "falls between the top and bottom values". It never says whether the ends are included, what a missing bound means, or which of the two bound types wins when both are set.

That gap is the real weakness here. The interface is the contract for rendering a field. The one question every renderer has to answer, "what color is this value?", is left to the caller. Two screens can easily disagree about a value sitting exactly on a boundary, or about a range that only has double bounds filled in.

I want the interface itself to answer that question. I will add a lookup for numbers on the outer interface, a lookup for enumerated names beside `getEnumValueColors()`, and a membership test on `INumberRangeColor`. I will also put the rule in the Javadoc.

`DisplayTypeAttributesImpl` already implements these interfaces, so new abstract methods would break it. The additions therefore have to be default methods built only on the existing getters. That way the implementation, and `FieldDefinitionImpl` handing out the attributes, compile unchanged. It does assume the project compiles at Java 8 or later, which still has to be checked. The code could also point toward a static utility class next to the interface. But then the rule would live away from the contract it interprets, and callers would have to discover it separately.

The rule for a range follows from the existing getters. A double bound is used when present, because it is the more precise form, and otherwise the long bound. A bound that is absent on both forms leaves that side open. Both ends are inclusive, matching the plain reading of "between 0 and 20". The value is compared as a double via `Number.doubleValue()`, so `Integer`, `Long`, `Double` and `BigDecimal` inputs all work. A null value is never contained. A NaN value fails every comparison against a set bound, so it is contained only in a range whose bottom and top are both open. Long bounds above 2^53 lose precision when widened to double. That is acceptable for color thresholds, and I note it here rather than complicate the comparison.

For the number lookup, ranges are checked in list order and the first match wins, so overlapping ranges behave predictably. A null value or a null list simply yields null, and a null entry in the list is skipped. That matches the "or null" already documented on `getNumberRangeColors()`. The enum lookup returns the mapped color, or null when the name is null, the map is null, or the name has no entry.

Take a range with `getBottom()` 0, `getTop()` 20, no double bounds, and color `#C0B0FC`. Today a caller holding the value 20 has to loop and compare on its own, and may well use a strict `<` and get no color. With the new lookup, `getColorForNumber(20)` returns `#C0B0FC` because the top is inclusive. `getColorForNumber(20.5)` returns null, and so does `getColorForNumber(-1)`. If the same range instead had only `getBottomDouble()` 0.5 and `getTopDouble()` 1.5, then `getColorForNumber(1)` returns `#C0B0FC` and `getColorForNumber(0)` returns null. A caller reading only the long getters today would see both bounds as null.

Besides the new members, the class Javadoc gains a sentence saying colors can be resolved per value, and the `INumberRangeColor` Javadoc states the bound rule. Those are the two places a reader looks first. No existing method signature, return value or documented behaviour changes.

Tests should pin down the inclusive ends at both bottom and top. They should check that a double bound takes precedence over a long bound when both are set, and that a missing bottom or top leaves the range open. They should check first-match order for overlapping ranges, and null results for a null value, a null range list and an unmapped enum name. One case should run against `DisplayTypeAttributesImpl` to show it picks up the defaults without modification.

@@ -7,7 +7,9 @@
  * Represents additional attributes that define how an object can be
  * configured. At present, <code>IDisplayTypeAttributes</code> can only
  * be used to indicate how an enumerated field should be rendered. For
- * example, red for the value "warning" and blue for "normal".
+ * example, red for the value "warning" and blue for "normal". The color that
+ * applies to a particular number or enumerated value can be resolved directly
+ * from these attributes.
  */
 public interface IDisplayTypeAttributes {
 
@@ -22,6 +24,30 @@
 	public List<INumberRangeColor> getNumberRangeColors();
 
 	/**
+	 * Obtains the color of the first number range that contains the given value.
+	 * Ranges are checked in the order returned by {@link #getNumberRangeColors()}.
+	 *
+	 * @param value the number to look up, may be null
+	 * @return the color of the first matching range, or null if the value is null,
+	 *         no ranges are defined, or no range contains the value
+	 */
+	public default String getColorForNumber(Number value) {
+		if (value == null) {
+			return null;
+		}
+		List<INumberRangeColor> ranges = getNumberRangeColors();
+		if (ranges == null) {
+			return null;
+		}
+		for (INumberRangeColor range : ranges) {
+			if (range != null && range.contains(value)) {
+				return range.getColor();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtains the colors that are associated with the enumerated value names.
 	 * Each value name will be associated to a color. For example, red for the value "warning"
 	 * and blue for "normal". The value is stored as an RGB hexadecimal value prefaced with the
@@ -32,7 +58,24 @@
 	public Map<String, String> getEnumValueColors();
 
 	/**
+	 * Obtains the color associated with the given enumerated value name.
+	 *
+	 * @param valueName the enumerated value name, may be null
+	 * @return the associated color, or null if there is none
+	 */
+	public default String getColorForEnumValue(String valueName) {
+		if (valueName == null) {
+			return null;
+		}
+		Map<String, String> colors = getEnumValueColors();
+		return colors == null ? null : colors.get(valueName);
+	}
+
+	/**
 	 * Enables a particular number color to be associated a particular range of numbers.
+	 * Both bounds of a range are inclusive. Where a <code>double</code> bound is set it
+	 * takes precedence over the <code>long</code> bound, and a bound that is not set
+	 * at all leaves that side of the range open.
 	 */
 	interface INumberRangeColor {
 
@@ -73,5 +116,25 @@
 		 * @return the color to be associated with the top and bottom number range.
 		 */
 		public String getColor();
+
+		/**
+		 * Determines whether the given value falls within this range, following the
+		 * bound rules described for this interface.
+		 *
+		 * @param value the number to test
+		 * @return true if the value lies within the range, false otherwise or if value is null
+		 */
+		public default boolean contains(Number value) {
+			if (value == null) {
+				return false;
+			}
+			double number = value.doubleValue();
+			Double bottom = getBottomDouble() != null ? getBottomDouble()
+					: (getBottom() != null ? Double.valueOf(getBottom().doubleValue()) : null);
+			Double top = getTopDouble() != null ? getTopDouble()
+					: (getTop() != null ? Double.valueOf(getTop().doubleValue()) : null);
+			return (bottom == null || number >= bottom.doubleValue())
+					&& (top == null || number <= top.doubleValue());
+		}
 	}
 }
